When videos arrive after a search, the only diagnostic is a line with the claimed promo's id. It reads the same whether the promo was marked in the lists, was missing from them, or no promo was claimed. Nothing is logged about how many videos arrived, and resetting the search logs nothing, even when the payment count never comes back or the erase event is not sent. Make these steps traceable from the log, under the existing VIDEO prefix. The wording after the prefix may change, but marking, displayed lists and reset behaviour must stay the same.

The weakness is in the one message that `onVideosLoaded` writes, `"VIDEO " + fragment.promoData.claimed_nft.id_promo`. It reports an input of the marking step and says nothing about its result. The marking uses `firstOrNull` followed by `selection?.is_checked = true`, once for each head item and once for `searchList`. When the promo is not in a list, `selection` is null, the safe call does nothing, and no trace is left. Someone asking why a claimed promo has no check on screen learns only which id was wanted.

Two inputs show the problem. Take a claimed id of 12, empty `videoList` and `headNftList` at the start, and a `searchList` of two videos with ids 20 and 21. If the arriving videos have ids 10, 11 and 12, the present log says `VIDEO 12`. If only 10 and 11 arrive, it still says `VIDEO 12`, although nothing was marked. With a claimed id of 0, both marking steps are skipped by the `> 0` guard and the log says `VIDEO 0`, which a reader has to know how to interpret.

With the new messages, the first input gives `VIDEO loaded: received=3, total=3, headItems=1`. It then gives `VIDEO claimed promo 12: found in head items only, headMatches=1/1, searchMatched=false, searchSize=2`. The second input gives received=2 and total=2, then `VIDEO claimed promo 12: not found in any list, headMatches=0/1, searchMatched=false, searchSize=2`. An id of 0 gives `no claimed promo, nothing marked` in the same position. This assumes that `list_nft` of the new head item is the `videoList` it is built from, which the constructor call strongly suggests.

The counts in the first message matter because `videoList` is shared and keeps growing. Each call appends to it and adds another head item, so a second call with the same three videos would give received=3, total=6 and headItems=2. An empty response would give received=0 while headItems still rises by one. Neither situation can be recognised from the promo id alone. I log after `headNftList.add` so that all three numbers describe the state that the marking step then works on.

To report the outcome I need to know what the marking found, so I count the head items with a match and keep a boolean for the search list. I could instead search the lists again just for logging, but that would repeat the same predicate and could drift away from the code that sets `is_checked`. Recording the result where `selection` is already available is cheaper and cannot disagree with the marking. Both variables start at zero and false, which are also the correct values when the guard skips the work.

I also considered one message per head item inside the loop. That would repeat almost the same text as the head list grows, and the reader would have to add up the results. One summary with `headMatches` over the number of head items says the same thing and exposes a partial match, such as 1/2. The choice of wording goes into a small private function, because five outcomes written inline would hide the short sequence of mark, log and show.

The reset has gaps of its own. `resetSearchUi` refreshes the adapter only inside the lambda passed to `getCountAllPayment`, which probably makes a request through `fragment.apiHelper`. If that lambda is never invoked, the adapter is not refreshed and nothing records it. I log when the reset starts and again when the count arrives, so a start message without a matching count message points at the payment count. Two quick resets can interleave their messages, which is acceptable for a diagnostic.

The erase event has the same kind of silent path. `fragment.typingAnalyticsHelper?.processAnalyticsInstantErase` does nothing when the helper is null, and a missing event then looks like an event lost further on. A message in the null case settles that. I leave the safe call itself alone, so the event is still sent exactly when it is today, with the same key.

For the logging call I stay with `logError(fragment, ...)`, since it is already used here and `fragment` is available in both the instance method and the companion function. Its name suggests error level, which is heavy for routine progress, but a second mechanism would split one flow across two places in the log. Whether `logError` also forwards messages to a crash reporter still has to be checked, because the number of messages grows. They contain only sizes, the match results, the payment count and the promo id, which is logged already.

Compatibility is simple. `SearchResultCallback` constructs `SearchVideosCallback`, and neither the constructor nor the signature of `resetSearchUi` changes. The refresh still receives a mutable copy of the head list, an empty `ArrayList` and the same count, now through a named parameter. A saved log filter on `VIDEO` keeps working, while one that expects the id directly after the prefix needs adjusting. The header comment says that the refresh lambda is the only difference from the other `resetSearchUi`, so it has to mention the logging too.

A test should pin down the five outcomes: no claimed promo, no match, a match in head items only, a match in search results only, and a match in both. Each case should also assert `is_checked` on the videos, so that the bookkeeping cannot disturb the marking. For the reset, a fake that holds back the count should produce the start message alone, and releasing the count should produce the second message and one adapter refresh with that same value. A null `typingAnalyticsHelper` should produce its message and still let the reset finish.

@@ -3,8 +3,10 @@
  * item built from the whole videoList to headNftList. It then marks the claimed promo as checked
  * in every head item's list and in the search results, and shows both lists. Only after that does
  * the input's end icon reset the search UI using headNftList. Its resetSearchUi matches the one in
- * SearchResultCallback, except that it refreshes the adapter with an inline lambda instead of
- * RefreshRbCallback.
+ * SearchResultCallback, except that it logs its steps and refreshes the adapter with an inline
+ * lambda instead of RefreshRbCallback.
+ *
+ * All log messages here start with VIDEO, so one search or reset can be followed in the log.
  */
 package com.lorneto.food.ui.food
 
@@ -33,15 +35,26 @@
         // Each call appends one more head item, built from videoList with every video added so
         // far, including videos from earlier calls.
         headNftList.add(DataNftSearchItem(DataIsAvailableItem(), DataIsUpgrade(), videoList))
+        // Both lists keep growing across calls, so the totals are logged next to the new count.
+        logError(
+            fragment,
+            "VIDEO loaded: received=${video.size}, total=${videoList.size}, " +
+                "headItems=${headNftList.size}"
+        )
 
         // Every head item is scanned, not just the new one, so older head items also get the
         // claimed promo marked.
+        var headMatches = 0
+        var searchMatched = false
         headNftList.let {
             for (i in it) {
                 if (fragment.promoData.claimed_nft.id_promo > 0) {
                     val selection =
                         i.list_nft.firstOrNull { it.id_promo == fragment.promoData.claimed_nft.id_promo }
                     selection?.is_checked = true
+                    if (selection != null) {
+                        headMatches++
+                    }
                 }
             }
         }
@@ -52,8 +65,9 @@
             val selection =
                 searchList.firstOrNull { it.id_promo == fragment.promoData.claimed_nft.id_promo }
             selection?.is_checked = true
+            searchMatched = selection != null
         }
-        logError(fragment, "VIDEO " + fragment.promoData.claimed_nft.id_promo)
+        logClaimedPromo(headMatches, searchMatched)
         fragment.showVideoResults(headNftList, searchList)
 
         // The listener is set after the head list grows, so a reset refreshes the adapter with the
@@ -68,6 +82,25 @@
         }
     }
 
+    // Says in one message where the claimed promo was marked, or why it was not. A promo missing
+    // from both lists means that no video gets a check, so that case has its own wording.
+    private fun logClaimedPromo(headMatches: Int, searchMatched: Boolean) {
+        val promoId = fragment.promoData.claimed_nft.id_promo
+        val outcome = when {
+            promoId <= 0 -> "no claimed promo, nothing marked"
+            headMatches == 0 && !searchMatched -> "not found in any list"
+            headMatches == 0 -> "found in search results only"
+            !searchMatched -> "found in head items only"
+            else -> "found in head items and search results"
+        }
+        logError(
+            fragment,
+            "VIDEO claimed promo $promoId: $outcome, " +
+                "headMatches=$headMatches/${headNftList.size}, " +
+                "searchMatched=$searchMatched, searchSize=${searchList.size}"
+        )
+    }
+
     companion object {
         fun resetSearchUi(
             fragment: FoodPromoListFragment,
@@ -76,6 +109,9 @@
 
             view: View
         ) {
+            // A start message with no payment count message after it means that the count never
+            // arrived and the adapter was not refreshed.
+            logError(fragment, "VIDEO reset: started, headItems=${dataHeadNftList.size}")
             with(fragment.binding) {
                 UIExtensions.gone(lineItemSearch)
                 UIExtensions.gone(rvNftSearch)
@@ -84,7 +120,16 @@
                 // This is the same refresh as RefreshRbCallback.refreshRbAt: a mutable copy of the
                 // head list, an empty list and the Int from getCountAllPayment.
                 act.getCountAllPayment(fragment.apiHelper)
-                { fragment.promoAdapter().refreshRvRb(dataHeadNftList.toMutableList(), ArrayList(), it) }
+                { count ->
+                    logError(
+                        fragment,
+                        "VIDEO reset: payment count=$count, headItems=${dataHeadNftList.size}"
+                    )
+                    fragment.promoAdapter().refreshRvRb(dataHeadNftList.toMutableList(), ArrayList(), count)
+                }
+            }
+            if (fragment.typingAnalyticsHelper == null) {
+                logError(fragment, "VIDEO reset: no typingAnalyticsHelper, erase event not sent")
             }
             fragment.typingAnalyticsHelper?.processAnalyticsInstantErase("keyword_erased_instantly")
 
